When the hero cursor is removed from the world map, its pulse never really stops. The update thread fades the alpha to zero and then keeps writing zero alpha to the view every 200 ms until the map closes. The pulse states are also plain strings: a misspelt state would silently freeze the cursor with no compiler help. `IsVisible` reads the alpha without the lock the thread writes it under.

The cursor should have a proper set of pulse states. A fully faded cursor should leave the view alone until it is added again. The visibility check should see the thread's latest alpha.

Today the hero cursor keeps a `String state` that takes the values "up", "down" and "out". `Add` and `Remove` set it, and so does the body of the thread started in `Init`. That thread loops while the world map is open. Each tick it takes the object's lock, runs an if/else chain over `state.equals(...)`, moves `currentAlpha` by `FADE_RATE` toward `targetAlpha` and pushes the value to the view with `SetAlpha`. The "up" and "down" branches swap target and state when the clamp lands on the target. The "out" branch only clamps toward zero and never changes state.

That last point is the weakness the existing comments already admit. After `Remove`, the "out" branch reaches zero and then, on every later tick, computes `Math.max(0, 0 - FADE_RATE)`, which is 0. It calls `view.SetAlpha(0)` again and again until the map closes. Nothing is logically wrong with the value, but the cursor is never actually at rest. There is also no state that says "faded out and idle". The states are raw string literals compared with `equals`, so a typo in any of the eight places that write or test them would drop every branch and leave the cursor stuck at whatever alpha it had, with no compile error.

The third issue is `IsVisible`. It returns `currentAlpha > 0.0f` with no synchronization. The field is a plain float written by the scheduler thread inside `synchronized(hc)`. Under the Java memory model, a reader that does not take the same lock has no guarantee of seeing those writes. The class header even says the state and alpha are shared with the thread under this object's lock, and this one reader breaks that promise.

I want a small, explicit state machine. I will nest an enum `PulseState` with `UP`, `DOWN`, `OUT` and a new `HIDDEN` state. `HIDDEN` is where the cursor rests once a fade-out has finished. The `state` field keeps its name and changes type to the enum. It is package-private, and the only outside use I know of is `GameObjectManager` constructing the object with `new HeroCursor()`. Other classes in the world map package probably do not read the field directly, but that is worth a quick search before landing.

The per-tick logic moves out of the anonymous `Runnable` into a private `Step()` method on the class, written as a `switch` over the enum. The thread body keeps its `synchronized(hc)` block and simply calls `hc.Step()` inside it, so the locking that already exists stays exactly where it is. `Step` documents that its caller holds the lock instead of taking it again. I considered making `Step` itself `synchronized` and dropping the block in the thread. Keeping the existing block means the thread's shape, including the sleep and the final `GameObjectManager.Destroy(hc)`, stays untouched, and the switch reads the same fields under the same monitor.

In `Step`, `UP` and `DOWN` behave exactly as the old branches did. They use the same `Math.min` or `Math.max` clamp, the same `SetAlpha`, and the same swap of target and state when the clamp lands on the target. The tick-count comments move with them unchanged, because the arithmetic does not change. `OUT` gains the missing transition: when the clamp lands on `targetAlpha`, which `Remove` sets to 0.0f, the state becomes `HIDDEN`. `HIDDEN` does nothing at all, so no further `SetAlpha` calls reach the view. The thread still loops and sleeps until the world map closes. That is deliberate: `Add` must be able to wake a hidden cursor, and ending the thread early would leave nothing to animate it. It would also change when the object is destroyed.

`Add` now sets `PulseState.UP` together with the high target, and `Remove` sets `PulseState.OUT` together with the zero target. Both are already `synchronized`, so the thread never sees the new state paired with the old target. `Init` sets `PulseState.UP` where it used to set "up". It writes the fields before starting the thread, and handing the runnable to the scheduler is what starts that thread, so the initial values are probably published by the thread start itself. I leave that part as it is.

`IsVisible` becomes `synchronized`. It still returns `currentAlpha > 0.0f`, so its result for any given alpha is unchanged; it is now just guaranteed to see the thread's latest write. The cost is that a caller may briefly wait while a tick holds the lock, and a tick is only a couple of float operations and one `SetAlpha`.

Take a cursor removed at the bottom of a pulse, alpha 0.45. Under the present lines, "out" steps down by 0.0185 per tick. Since 0.45/0.0185 is about 24.3, the 25th tick clamps to exactly 0. From then on every tick repeats `SetAlpha(0)` for as long as the map is open. Under the new lines the same 25 ticks happen, and on the 25th `currentAlpha == targetAlpha` holds (0 against 0.0f), so the state becomes `HIDDEN`. After that the view is not touched. If `Add` follows, the state becomes `UP` with target 0.75, and the climb from 0 takes the same 41 ticks as a fresh `Init`.

A second case is `Add` called mid-fade, with alpha at 0.3 in `OUT`. Old and new behave identically here. The state becomes `UP`, alpha climbs from 0.3 (0.45/0.0185 is about 24.3, so 25 ticks) to 0.75, and the normal pulse resumes. `Add` never resets `currentAlpha`, and I keep it that way. A `Remove` on a cursor that is already `HIDDEN` sets `OUT`. The next tick clamps 0 to 0, calls `SetAlpha(0)` once and returns to `HIDDEN`, which is harmless.

Edge cases to weigh: the equality test on floats is safe only because the clamp assigns the target value itself, and that holds for all three moving states. The switch never sees a null state, because `Init` assigns `UP` before the thread starts, and `Add` and `Remove` only ever assign enum constants. `PreDestroy` still stops the thread through `Scheduler.StopAllThreadsForObject`, and nothing about destruction changes.

Several comments become false and need mending. The class header has to say that after `Remove` the cursor fades out and then leaves the view alone. The loop comment that says alpha is "held at zero" after `Remove` has to say the thread idles in the resting state until the map closes. The "out" comment about having no transition goes away with the branch it described. The `Add` comment should mention that it also wakes a hidden cursor.

A test should drive `Step` directly under the lock with a stub view. It should check that `Remove` from 0.45 reaches `HIDDEN` after 25 steps with alpha exactly 0, that further steps in `HIDDEN` make no `SetAlpha` calls, that `Add` from `HIDDEN` climbs to 0.75 and then flips to `DOWN`, and that `IsVisible` turns false exactly when alpha reaches 0.

@@ -3,7 +3,8 @@
  * scheduler thread that wakes every 200 ms and moves alpha by FADE_RATE toward targetAlpha,
  * swapping the target between the high and low pulse values. The thread runs until the world map
  * closes and then destroys the object. Add restarts the pulse, and Remove fades the marker to
- * zero. The state and alpha fields are shared with that thread under this object's lock.
+ * zero, after which the cursor rests hidden and the view is no longer touched until Add wakes it.
+ * The state and alpha fields are shared with that thread under this object's lock.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.WorldMap;
 
@@ -23,11 +24,23 @@
     GameObjectView    view;
     float             currentAlpha;
     float             targetAlpha;
-    String            state;
+    PulseState        state;
 
     static public final float FADE_PULSE_HIGH   = 0.75f;
     static public final float FADE_PULSE_LOW    = 0.45f;
     static public final float FADE_RATE         = 0.0185f;
+
+    /**
+     * UP and DOWN alternate to pulse the cursor, OUT fades it to zero after Remove, and HIDDEN is
+     * where it rests once the fade-out has finished.
+     */
+    enum PulseState
+    {
+        UP,
+        DOWN,
+        OUT,
+        HIDDEN
+    }
 
     public HeroCursor()
     {
@@ -36,19 +49,20 @@
 
     /**
      * It does not reset currentAlpha, so the pulse climbs from the current value; synchronized
-     * keeps the thread from seeing the new state with the old target.
+     * keeps the thread from seeing the new state with the old target. It also wakes a cursor that
+     * has faded out and is resting hidden.
      */
     public synchronized void Add()
     {
         this.targetAlpha = FADE_PULSE_HIGH;
-        this.state = "up";
+        this.state = PulseState.UP;
     }
 
     public void Init(String viewname, float dir)
     {
         currentAlpha = 0.0f;
         targetAlpha = FADE_PULSE_HIGH;
-        state = "up";
+        state = PulseState.UP;
         
         view = GameObjectViewManager.Construct(GameObjectViewType.GOV_POLYSPRITE, viewname);
         this.SetView(view);
@@ -65,42 +79,12 @@
            @Override
            public void run()
            {
-              // Only closing the world map ends this loop, so after Remove the thread keeps
-              // running with alpha held at zero.
+              // Only closing the world map ends this loop; after Remove the cursor fades out and
+              // then idles hidden, so Add can still wake it while the map is open.
               while(Global.IsOpen(SCREENS.MenuLabel.WORLDMAP))
               {
                  synchronized(hc) {
-                 if(state.equals("up"))
-                 {
-                    // Clamping with min makes currentAlpha land exactly on targetAlpha, so the
-                    // equality test fires; from 0, 0.75/0.0185 ≈ 40.5 steps gives 41 ticks, about
-                    // 8.2 s at 200 ms each.
-                    currentAlpha = Math.min(targetAlpha, currentAlpha + FADE_RATE);
-                    view.SetAlpha(currentAlpha);
-                    if(currentAlpha == targetAlpha)
-                    {
-                       state = "down";
-                       targetAlpha = FADE_PULSE_LOW;
-                    }
-                 }
-                 else if(state.equals("down"))
-                 {
-                    // From 0.75 down to 0.45 is 0.30/0.0185 ≈ 16.2, so 17 ticks, about 3.4 s per
-                    // half-pulse.
-                    currentAlpha = Math.max(targetAlpha, currentAlpha - FADE_RATE);
-                    view.SetAlpha(currentAlpha);
-                    if(currentAlpha == targetAlpha)
-                    {
-                       state = "up";
-                       targetAlpha = FADE_PULSE_HIGH;
-                    }
-                 }
-                 else if(state.equals("out"))
-                 {
-                    // "out" has no transition out, so alpha rests at 0 and IsVisible turns false.
-                    currentAlpha = Math.max(targetAlpha, currentAlpha - FADE_RATE);
-                    view.SetAlpha(currentAlpha);
-                 }
+                 hc.Step();
                  
                  }
                  try
@@ -113,7 +97,55 @@
         }, "Update Hero Cursor");
     }
 
-    public boolean IsVisible()
+    /**
+     * Advances the pulse by one tick. The caller holds this object's lock.
+     */
+    private void Step()
+    {
+        switch(state)
+        {
+            case UP:
+                // Clamping with min makes currentAlpha land exactly on targetAlpha, so the
+                // equality test fires; from 0, 0.75/0.0185 ≈ 40.5 steps gives 41 ticks, about
+                // 8.2 s at 200 ms each.
+                currentAlpha = Math.min(targetAlpha, currentAlpha + FADE_RATE);
+                view.SetAlpha(currentAlpha);
+                if(currentAlpha == targetAlpha)
+                {
+                    state = PulseState.DOWN;
+                    targetAlpha = FADE_PULSE_LOW;
+                }
+                break;
+            case DOWN:
+                // From 0.75 down to 0.45 is 0.30/0.0185 ≈ 16.2, so 17 ticks, about 3.4 s per
+                // half-pulse.
+                currentAlpha = Math.max(targetAlpha, currentAlpha - FADE_RATE);
+                view.SetAlpha(currentAlpha);
+                if(currentAlpha == targetAlpha)
+                {
+                    state = PulseState.UP;
+                    targetAlpha = FADE_PULSE_HIGH;
+                }
+                break;
+            case OUT:
+                // Once alpha reaches 0 the cursor rests hidden and IsVisible turns false.
+                currentAlpha = Math.max(targetAlpha, currentAlpha - FADE_RATE);
+                view.SetAlpha(currentAlpha);
+                if(currentAlpha == targetAlpha)
+                {
+                    state = PulseState.HIDDEN;
+                }
+                break;
+            case HIDDEN:
+                // Fully faded; leave the view alone until Add restarts the pulse.
+                break;
+        }
+    }
+
+    /**
+     * Synchronized so the caller sees the alpha last written by the pulse thread.
+     */
+    public synchronized boolean IsVisible()
     {
         return (currentAlpha > 0.0f);
     }
@@ -127,9 +159,12 @@
     }
 
 
+    /**
+     * Fades the cursor to zero, after which it rests hidden until Add is called again.
+     */
     public synchronized void Remove()
     {
         this.targetAlpha = 0.0f;
-        this.state = "out";
+        this.state = PulseState.OUT;
     }
 }
